The editor tests only cover the happy path through the gallery and crop steps, plus a cancelled camera. Nothing checks what happens when the user backs out of the gallery picker, or backs out of the crop screen after choosing a photo. In both cases the editor should be left exactly as it was. A cancelled pick should start no crop and write no cached copy. A cancelled crop should keep the current photo, border and slider positions rather than resetting them. Both cancel paths need tests, and the gallery steps should be shared rather than copied into each test.

The first test drives the whole gallery route inline. It clicks the photo button and then the gallery button in the dialog. It registers a 40 by 40 PNG under content://media/1 and answers the picker with -1 and that Uri. It then checks that the bytes landed in cache/photo.jpg and that a CropImage intent was started. Only the OK crop result is tested after that. The only cancel that gets tested is the camera one in cancelledCameraThenEditorStillWorks, where the result is 0 with null data.

The editor has two more cancel points, and both are ordinary user actions. One is backing out of the gallery and the other is backing out of CropImage. If either is handled badly the failure would be visible. A cancelled pick might still copy something or start a crop. A cancelled crop might run the same branch as an OK crop and reset the three bars to 25, or swap the shown photo. No test today would notice either of these.

To test the crop cancel I first need a real crop intent to answer, so the new test has to repeat the gallery steps. Rather than copy those seven lines a second time, I am moving them into a helper, pickFromGallery. It clicks photoBtn, then gallerybtn in the latest dialog, registers the PNG and answers the picker with -1. It returns the PNG bytes, so the first test can still compare them byte for byte against cache/photo.jpg. That test keeps every assertion it has. Only the setup lines move into the helper.

The crop-cancel test starts the activity and dismisses the opening dialog, the same way the camera test dismisses its second dialog before clicking photoBtn. It then moves all three bars to 60. The sliders test already shows this replaces the shown bitmap. After that it records the shown photo bitmap and the border's visibility. Next it calls pickFromGallery, takes the next started activity and checks that it is CropImage, then answers it with 0 and null data. The expected state afterwards has every bar still at 60, assertSame on the photo bitmap, and the border visibility unchanged. No further activity should have started.

Here is the difference in concrete values. With an OK crop result carrying image-path, the first test shows the photo at width 160 and each bar's getProgress() returns 25. With a cancelled crop after the bars were set to 60, the new test expects 60 from each bar and the very same Bitmap instance in the photo ImageView. An implementation that ignored resultCode would fail both checks, because it would reset to 25 and decode a new bitmap.

The gallery-cancel test is shorter. It starts, clicks gallerybtn in the opening dialog, and answers the picker intent with 0 and null. Null is what a real cancel delivers, and the camera test already passes null the same way. The expected outcome is that getNextStartedActivity() returns null, so no crop was started, and that no photo.jpg exists in the cache directory. I check for the file because the OK path writes it before cropping, so its absence shows the copy never ran. Each Robolectric test gets a fresh application, so no photo.jpg should be left over from the first test.

I thought about folding the cancel checks into the existing tests instead. The first test could answer a cancelled crop before the OK one, for example. But the OK crop result then resets the bars to 25 anyway, which would mask a wrong reset done by the cancel. Separate tests keep each cancel's expected state clear. I also considered reusing cancelledCameraThenEditorStillWorks, but it is about the camera and a second activity. Mixing gallery behaviour into it would blur what it proves.

There are some edge cases to check. In the crop-cancel test the assertSame on the photo must be taken after the bars move, because every progress change replaces the bitmap. Taking it before would fail for the wrong reason. The gallery picker intent must be taken from getNextStartedActivity before answering it, and pickFromGallery does this the same way the original inline code did. The helper always uses the same Uri and a fresh stream. That is fine because each test registers it once.

The class comment describes the flow and says results are answered by hand. I am adding a sentence saying that a cancelled pick or crop must leave the editor as it was, so the comment covers the new tests. The existing -1 and 0 note still holds and stays. No imports are needed. Intent, Uri, Bitmap, ByteArrayOutputStream, ByteArrayInputStream, File and the assert methods are all already imported or covered by the wildcard and static imports.

No existing check is loosened. The first test still asserts the copied bytes, the CropImage class name, image-path, scale, the aspect sum, the width of 160, the 25 resets and the border. The two new tests add the cancel behaviour, which is what a maintainer working on this screen would most likely break next.

@@ -3,7 +3,8 @@
  * copied to photo.jpg in the cache and sent to CropImage, and the crop result is shown with reset
  * sliders and a border. The three seek bars, the frame list and the drag matrix all act on the
  * photo, and next saves layoutforsaving before opening Draw2Activity. Activity results are
- * answered by hand: -1 is RESULT_OK and 0 is RESULT_CANCELED.
+ * answered by hand: -1 is RESULT_OK and 0 is RESULT_CANCELED. A cancelled gallery pick or crop
+ * must leave the editor as it was.
  */
 package com.ixritro.photoeditor.mobilephotoframes;
 
@@ -63,16 +64,8 @@
         v(id).layout(0, 0, 320, 320);
     }
 
-    @Test
-    public void photoFromDialogIsCroppedAndShown() throws Exception {
-        start();
-        assertTrue(getLatestAlertDialog().isShowing());
-        getLatestAlertDialog().findViewById(R.id.camerabtn).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // Only the authority is checked, which shows the capture output goes through FileProvider.
-        assertEquals(a.getString(R.string.file_provider_authorities), ((Uri) camera.getParcelableExtra("output")).getAuthority());
-
+    /** Opens the gallery from the photo button, answers it with a 40 by 40 PNG and returns its bytes. */
+    byte[] pickFromGallery() {
         v(R.id.photoBtn).performClick();
         getLatestAlertDialog().findViewById(R.id.gallerybtn).performClick();
         Uri picked = Uri.parse("content://media/1");
@@ -80,9 +73,23 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(out.toByteArray()));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, new Intent().setData(picked));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void photoFromDialogIsCroppedAndShown() throws Exception {
+        start();
+        assertTrue(getLatestAlertDialog().isShowing());
+        getLatestAlertDialog().findViewById(R.id.camerabtn).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // Only the authority is checked, which shows the capture output goes through FileProvider.
+        assertEquals(a.getString(R.string.file_provider_authorities), ((Uri) camera.getParcelableExtra("output")).getAuthority());
+
+        byte[] png = pickFromGallery();
         String path = a.getCacheDir() + "/photo.jpg";
         // The picked bytes must be copied into cache/photo.jpg unchanged before cropping.
-        assertArrayEquals(out.toByteArray(), Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(path)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals(path, crop.getStringExtra("image-path"));
@@ -97,6 +104,25 @@
         for (int id : bars) assertEquals(25, ((SeekBar) v(id)).getProgress());
         assertEquals(View.VISIBLE, v(R.id.border).getVisibility());
         assertEquals(160, shown(R.id.border).getWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhotoAndSliders() {
+        start();
+        getLatestAlertDialog().dismiss();
+        for (int id : bars) ((SeekBar) v(id)).setProgress(60);
+        // Taken after the bars move, since every progress change replaces the shown bitmap.
+        Bitmap before = shown(R.id.photo);
+        int border = v(R.id.border).getVisibility();
+        pickFromGallery();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, 0, null);
+        // A cancelled crop must not reset the bars to 25 or replace the photo.
+        for (int id : bars) assertEquals(60, ((SeekBar) v(id)).getProgress());
+        assertSame(before, shown(R.id.photo));
+        assertEquals(border, v(R.id.border).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +168,17 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCrop() {
+        start();
+        getLatestAlertDialog().findViewById(R.id.gallerybtn).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        // A cancelled pick delivers no data, so nothing may be copied or sent to CropImage.
+        shadowOf(a).receiveResult(gallery, 0, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(a.getCacheDir(), "photo.jpg").exists());
+    }
+
+    @Test
     public void cancelledCameraThenEditorStillWorks() {
         // As on a device, an empty file then decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
